The Fav screen tests narrow the lists with a search but never take the search away again, and no liked-tab test covers a search that matches nothing. A filter that stays stuck after the field is emptied, or an unliked or deleted quote that comes back with the full list, would go unnoticed. Please cover this on both tabs: emptying the search brings the remaining quotes back and leaves removed ones out. On the liked tab, a search without a match should show no quotes while leaving the liked ones stored.

The search helper replaces whatever is in the single text input, and its comment says that replacement clears anything typed before. The checks that close the liked test and the custom delete test are both made while a filter is in force. For the liked tab, the worked count in the comment says so: three quotes liked, two shown after the filter, one unliked, so one Unlike on screen and two quotes in the store. From there the test reads the store and ends, without asking the screen to show its whole list again.

The custom delete test has the same gap in another form. It waits until "Tea first." is gone, then asks the use case for quotes with an empty filter and expects only "Walk daily.". That proves the store is right, but it goes around the search field. If the screen ignored an emptied field and kept its last filter, this assertion would still pass, because the empty string is handed straight to getCustomQuotes.

I want the tests to do what a user does: empty the field and look at the list. Passing an empty string to the existing search helper already does that, so a small named helper on top of it is enough and makes the intent readable. Recreating the screen would also yield an unfiltered list, but it would hide exactly the stuck filter I want to catch, since a fresh screen probably starts with an empty search.

For the liked tab I count cards by their Unlike icons, which the test already does when it waits for a size of 1. A count pins more than the presence of one text: it also notices an extra card. Emptying the field probably starts new work on a background thread, so the count helper uses TestApp.waitUntil, as the file header advises for database work. I leave the present wait for one icon as it is.

Take the liked test with its values. Today it stops at one Unlike shown and two quotes stored. With the search emptied, the quote by Virgil, "Fortune favors the bold.", has to return and the icon count has to reach 2. A screen that kept the old filter would stay at 1 and time out; one that restored all three quotes from a stale copy would settle at 3 and fail too. In the custom test, the emptied field has to bring "Walk daily." back, while "Tea first." must still be absent.

A search with no match deserves its own test, because it is the edge where a list is empty without anything having been removed. I like two quotes, wait for two icons, and search for "zebra", which occurs in neither quote nor author. The icon count must drop to 0 while the store still holds 2, which separates hiding from unliking. Emptying the field then has to bring back 2 icons and both texts. Waiting for the two cards first matters: otherwise a count of 0 could be met before the list has loaded at all.

That case relies on the search field remaining on screen while the list is empty. It probably does, since a user would otherwise have no way out of a failed search; if it did not, the test would rightly fail when it tries to empty the field. The custom test leans on the same thing, because "Tea first." is gone there while the filter is still set. I keep the lists in these checks to two quotes at most, so that the cards have a good chance of being composed together without scrolling.

No existing assertion goes away or gets weaker: the store checks stay, and the screen checks sit beside them. The header comment lists what each tab's tests cover, so it has to mention the search without a match and the emptied search, or it would undersell the file. Nothing outside the tests needs to change for this, and I introduce no new imports, because every matcher and action involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fav screen of the running app. On the liked tab it checks the list, the search
- * filter, unlike and pull-to-refresh. On the Custom tab it checks the list, the filter, delete
- * confirmation and the create and edit form. Data goes in through the app's own use cases, either
+ * filter, a search without a match, clearing the search, unlike and pull-to-refresh. On the
+ * Custom tab it checks the list, the filter, clearing it, delete confirmation and the create and
+ * edit form. Data goes in through the app's own use cases, either
  * from WidgetEntryPoint or from a screen's view model, and each test then waits for the UI to show
  * it. TestApp.waitUntil is used where database work on background threads must finish, and
  * compose.waitUntil for changes only in the UI.
@@ -63,6 +64,13 @@
     private fun search(text: String) =
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** Empties the search field, as a user does to see the whole list again. */
+    private fun clearSearch() = search("")
+
+    /** Waits until the liked tab shows exactly [count] quotes, counted by their Unlike icons. */
+    private fun waitForLikedCards(count: Int) =
+        TestApp.waitUntil { compose.onAllNodesWithContentDescription("Unlike").fetchSemanticsNodes().size == count }
+
     @Test
     fun theFavTabListsLikedQuotesFiltersThemAndUnlikingRemovesOne() {
         like("Well begun is half done." to "Aristotle", "Hope is a waking dream." to "Aristotle", "Fortune favors the bold." to "Virgil")
@@ -80,6 +88,12 @@
         // Worked count: three quotes are liked, two are shown after the filter, and one is
         // unliked. The screen then shows one Unlike, while the store keeps two, Virgil's included.
         assertEquals(2, runBlocking { TestApp.likedQuotes().first() }.size)
+
+        // Without the filter the screen shows those same two: Virgil's quote is back, the unliked
+        // one is not.
+        clearSearch()
+        waitForText("Fortune favors the bold.")
+        waitForLikedCards(2)
     }
 
     @Test
@@ -98,6 +112,24 @@
         // Resumes time and waits for the view model to finish refreshing, so the test does not end
         // mid-refresh.
         TestApp.waitUntil { !model.favQuoteState.value.isRefreshing }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheFavTabAndClearingItRestoresTheList() {
+        like("Well begun is half done." to "Aristotle", "Fortune favors the bold." to "Virgil")
+        compose.showScreens(Screen.Fav.route)
+        // Both cards must be there first, or the wait for none could pass before the list loads.
+        waitForLikedCards(2)
+
+        search("zebra")
+        waitForLikedCards(0)
+        // The filter only hides the quotes; both are still liked in the store.
+        assertEquals(2, runBlocking { TestApp.likedQuotes().first() }.size)
+
+        clearSearch()
+        waitForLikedCards(2)
+        compose.onNodeWithText("Well begun is half done.").assertExists()
+        compose.onNodeWithText("Fortune favors the bold.").assertExists()
     }
 
     @Test
@@ -131,6 +163,12 @@
         compose.waitUntil { compose.onAllNodes(hasText("Tea first.")).fetchSemanticsNodes().isEmpty() }
         // An empty filter lists every custom quote.
         assertEquals(listOf("Walk daily."), runBlocking { useCases.getCustomQuotes("").first() }.map { it.quote })
+
+        // Clearing the search on screen agrees with the store: the other quote is back, the
+        // deleted one is not.
+        clearSearch()
+        waitForText("Walk daily.")
+        compose.onNodeWithText("Tea first.").assertDoesNotExist()
     }
 
     @Test
